The nearby photo row marks its fifth cell with an overlay, and tapping that cell opens the user's profile. A user with more than five photos still gets a cell for each one. The cells after the overlay look like ordinary photos, yet tapping them also opens the profile, which misleads people. The row should be a preview that ends at the overlay cell: at most five cells, with photos past the fifth neither shown nor returned by the adapter's getItem. What the first five cells show and open, and shorter rows, should stay as they are.

The row has two kinds of cell, but the code never says so. One kind opens its own photo, the other opens the user's profile. The overlay is drawn when position == 4, while the click handler asks whether position < 4. Those two tests agree for positions 0 to 4 and disagree for everything after, because getCount returns photos.size() without any upper limit.

Take a user with nine photos. Today getCount gives 9, so positions 0 to 8 all get a cell. Position 4 shows the overlay and opens the profile, as intended. Position 6 takes the GONE branch, so it looks like a plain photo, but its click fails the position < 4 test and falls through to startProfile. Somebody who taps that picture expects the picture and lands on a profile instead.

There are two ways to make look and behaviour agree. I could let cells from position 5 onwards open their photo, or I could end the row at the overlay. The header comment describes the overlay as appearing only at position 4 and sends everything from there to the profile, so the row is evidently a teaser with the profile as its last stop. Ordinary photos after a cell that leads away would be an odd design, so I end the row there.

A third option is to draw the overlay on every cell from position 4 on. That would make the look honest, but a user with nine photos would then get five identical entrances to the same profile, one after the other. It adds scrolling and nothing else, so I drop it.

The limit belongs in getCount. Trimming the list in setUserData looks tempting, but the nearby users list builds this adapter with null user data and later assigns userData and photos directly, so a trim there would never run for that caller. It also assigns the user's own photos list, and shortening that in place would take photos away from the user object. Math.min(photos.size(), MAX_CELL_COUNT) at the moment of asking covers every way the fields get filled and leaves the list alone.

With that in place the nine-photo user gets 5 cells: positions 0 to 3 open their photos and position 4 carries the overlay and opens the profile. A user with three photos still gets 3 cells and no overlay, since Math.min(3, 5) is 3. Exactly five photos give 5 both before and after. A null list still takes the existing route to return 0.

getItem should tell the same story as getCount. Today getItem(6) for nine photos returns the seventh photo; once that position has no cell, returning data for it would contradict the count. I compare against getCount() instead of photos.size(), so getItem(6) becomes null, just as any position past the end already does. I keep the explicit null check on photos in front, which means a null list is answered exactly as it is now. This is the one difference a caller could notice besides the count, so the task has to state it.

The number 4 currently carries the whole rule in two separate literals. I replace them with PHOTO_CELL_COUNT and derive MAX_CELL_COUNT as that plus one, because the row is by definition the photo cells followed by one profile cell. If somebody later wants five photos before the overlay, one value moves and the count, the overlay and the clicks all follow.

The overlay and the click choice then both go through isProfileCell. I write it as position >= PHOTO_CELL_COUNT, not as an equality. Within a row of five cells both forms give the same answer, but the comparison matches what the click handler does today for any position from 4 on. Since one method answers for both, a cell can no longer look like one kind and act like the other.

I also split the click handler. At the moment one listener serves both kinds and works out which one it is at click time, with an early return nested inside an if and the profile call trailing behind it. The kind depends only on the position, which is fixed when the cell is bound, so getView can pick the right listener then. createPhotoClickListener needs the position and createProfileClickListener does not, which makes clear what each click depends on.

Choosing at bind time is safe for recycled cells because getView sets a listener on every bind, with no condition around it. A view that serves as the profile cell and is then reused for position 1 gets the photo listener along with the GONE overlay. The visibility reset has to stay for the same reason: the same view may have shown the overlay before.

Two details of the click must survive the split. The OpLog call comes first on every tap today, whichever way the tap goes and even when the photo turns out to be gone, so both listeners start with it unchanged. The size check in the photo listener must keep reading the adapter's current photos field, not a copy taken at bind, since the public fields can be replaced between bind and tap. I turn the check around so that the photo opens only when the list is non-null and larger than the position; for a list that has shrunk to two photos, a tap on a stale cell at position 3 still does nothing.

The profile listener likewise reads userData when it is tapped, as the current handler does, and I add no size check there because the present code has none on that path. The arguments of both destination calls stay as they are. The header comment does need new wording, since it speaks of position 4 or later and gives no hint that the row has an end.

A test should pin the count for a null list and for lists of 0, 3, 5 and 9 photos, expecting 0, 0, 3, 5 and 5. For nine photos it should check that getItem(4) is the fifth photo, that getItem(5) is null and that the list itself still holds nine. Binding position 4 and then reusing the same view for position 0 should hide the overlay again. The taps are harder to cover, because they probably start screens through static calls, so checking positions 3 and 4 by hand may be the practical route.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows a nearby user's photos as square cells sized from the portrait screen
  * width. The photo list comes from NearbyUserData, given to the constructor or later through
- * setUserData, which also refreshes the list. getView inflates a cell once and keeps its views in
- * a ViewHolder stored as the tag. On every bind it loads the photo with a default placeholder,
- * shows the overlay only at position 4 and attaches a click handler. Clicks on the first four
- * cells open that photo by album and photo id; a click on position 4 or later opens the user's
- * profile.
+ * setUserData, which also refreshes the list. The row is a preview of at most five cells, however
+ * many photos the user has. The first four open their photo by album and photo id; the fifth
+ * carries the overlay and opens the user's profile. getView inflates a cell once and keeps its
+ * views in a ViewHolder stored as the tag. On every bind it loads the photo with a default
+ * placeholder, shows the overlay on the profile cell only and attaches the click handler that
+ * fits the cell.
  */
 package com.meltavex.mini.android.discover.adapter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class NearbyPhotoListAdapter extends BaseAdapter {
+    /**
+     * How many cells at the start of the row open their own photo.
+     */
+    private static final int PHOTO_CELL_COUNT = 4;
+    /**
+     * The photo cells plus the one profile cell that ends the row. The photo list itself may be
+     * longer; photos past this count get no cell.
+     */
+    private static final int MAX_CELL_COUNT = PHOTO_CELL_COUNT + 1;
     private int columnCount;
     public Context mContext;
     private LayoutInflater mInflater;
@@ -65,15 +75,18 @@
     @Override // android.widget.Adapter
     public int getCount() {
         if (photos != null) {
-            return photos.size();
+            // Limited here and not in setUserData, because the photos field can also be assigned
+            // directly.
+            return Math.min(photos.size(), MAX_CELL_COUNT);
         }
         return 0;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        if (photos == null || photos.size() <= position) {
+        // Positions past the last cell return null instead of throwing, even when the photo list
+        // goes on.
+        if (photos == null || getCount() <= position) {
             return null;
         }
         return photos.get(position);
@@ -120,9 +133,9 @@
         // null check; getCount is 0 when it is null, so the list does not ask for views in that
         // case.
         viewHolder.photoView.loadImage(photos.get(position).url, loadOptions, null);
-        // Only the fifth cell carries the overlay. The GONE branch is needed because a recycled
+        // Only the profile cell carries the overlay. The GONE branch is needed because a recycled
         // cell may have shown it before.
-        if (position == 4) {
+        if (isProfileCell(position)) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
@@ -134,26 +147,52 @@
         } else {
             itemView.setPadding(Methods.dpToPx(1), 0, 0, 0);
         }
-        // A new listener is set on every bind so that it captures this bind's position.
-        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, because a recycled cell may change its position
+        // and with it its kind.
+        if (isProfileCell(position)) {
+            viewHolder.photoView.setOnClickListener(createProfileClickListener());
+        } else {
+            viewHolder.photoView.setOnClickListener(createPhotoClickListener(position));
+        }
+        return itemView;
+    }
+
+    /**
+     * Tells the cell that leads to the user's profile from the cells that open their own photo.
+     * Both the overlay and the click handler follow this answer.
+     */
+    private boolean isProfileCell(int position) {
+        return position >= PHOTO_CELL_COUNT;
+    }
+
+    /**
+     * Opens the photo at the given position with the user's id and name and the photo's album and
+     * photo id.
+     */
+    private View.OnClickListener createPhotoClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View clickedView) {
                 OpLog.forKey("Bf").setCategory("Aa").submit();
-                // Positions 0 to 3 open the photo with the user's id and name and the photo's
-                // album and photo id. The size check reads the current list, so it covers the list
-                // changing after the bind.
-                if (position < 4) {
-                    if (NearbyPhotoListAdapter.this.photos == null || NearbyPhotoListAdapter.this.photos.size() <= position) {
-                        return;
-                    }
+                // The size check reads the current list, so it covers the list changing after the
+                // bind.
+                if (NearbyPhotoListAdapter.this.photos != null && NearbyPhotoListAdapter.this.photos.size() > position) {
                     RenrenPhotoActivity.show(VarComponent.getTopActivity(), NearbyPhotoListAdapter.this.userData.id, NearbyPhotoListAdapter.this.userData.name, NearbyPhotoListAdapter.this.photos.get(position).albumId, "", NearbyPhotoListAdapter.this.photos.get(position).photoId, 0, null);
-                    return;
                 }
-                // Position 4 and above, the cell with the overlay, open the user's profile
-                // instead.
+            }
+        };
+    }
+
+    /**
+     * Opens the profile of the user whose photos are shown at the time of the click.
+     */
+    private View.OnClickListener createProfileClickListener() {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedView) {
+                OpLog.forKey("Bf").setCategory("Aa").submit();
                 ProfileFragment2016.startProfile(NearbyPhotoListAdapter.this.mContext, NearbyPhotoListAdapter.this.userData.name, NearbyPhotoListAdapter.this.userData.id, NearbyPhotoListAdapter.this.userData.headUrl);
             }
-        });
-        return itemView;
+        };
     }
 }
